Only the shadow's opacity can be overridden at runtime with a value callback. The color, angle, distance and blur always follow their keyframes. A caller who wants to drive the whole drop shadow from code cannot do so, for example to tint it, point it away from a moving light, or widen the blur on interaction. Each of these four properties should accept an optional callback in the same style as opacity, with null restoring the keyframes. A new callback should show up on the next shadow application, even if no animated value has changed since the last one.

The class builds five keyframe animations from the shadow properties and registers itself as a listener on each. Whenever one reports a change, `needsUpdate` becomes true and the outer listener is told. `applyShadow` reads all five current values only when that flag is set, turns angle and distance into `dx` and `dy`, replaces the color's alpha with the rounded opacity, and calls `setShadowLayer`. Of the five animations, only opacity has a public hook. `setOpacityCallback` either clears the callback through `setValueCallback(null)` or installs a wrapper that scales 0–100 input to 0–255 by multiplying by 2.55, and assigns it straight to `valueCallback`.

The gap is plain. The other four animations are public final fields, but a caller who wants to override them has to reach into `BaseKeyframeAnimation` directly. Doing so bypasses the class's own dirty tracking, so the class offers no supported way to do it. The natural fix is one setter per remaining property, modelled on the opacity one, so all five shadow inputs can be driven the same way.

I follow the opacity setter's mechanics exactly for the two branches. A null callback goes through `setValueCallback(null)`, and a non-null one is assigned to the animation's `valueCallback` field, just as `oldOpacityAnimation.valueCallback = valueCallback` does today. That keeps me on calls the file already makes in the same way and avoids guessing at other signatures. The generic types line up: the color animation is `BaseKeyframeAnimation<Integer, Integer>`, so it takes a `TaskListener<Integer>`, and the angle, distance and blur animations are `<Float, Float>` and take `TaskListener<Float>`.

Unlike opacity, none of these four needs a wrapper. Opacity is scaled because callers think in percent while `Color.argb` needs 0–255. The other values are used in `applyShadow` as they come. The angle is multiplied by π/180 and so is read in degrees. The distance multiplies the sine and cosine terms. The blur is passed as the radius. A callback for each can return values in the same units as the keyframes, and passing the caller's listener through untouched is the honest choice. Adding scaling there would only invent a second unit system.

One difference from the opacity setter is deliberate. Assigning `valueCallback` directly probably does not fire the animation's listeners, so `onValueChanged` would not run. `needsUpdate` could then stay false, and `applyShadow` would keep returning early with the old shadow until some keyframe happened to move. Each new setter therefore sets `needsUpdate = true` after installing or clearing the callback, in both branches, so the next `applyShadow` recomputes. I leave `setOpacityCallback` itself alone, since the task does not ask to change its behaviour. Its javadoc gains one sentence saying that it is the only property whose callback results are scaled. That matters now that there are siblings that do not scale.

Other comments that become incomplete need touching. The header describes the class only in terms of keyframe animations and should mention that each value can be overridden by a callback. The `needsUpdate` javadoc says it starts true for the first call, and it is now also set when a callback is replaced. The early-return comment in `applyShadow` says the paint is untouched unless an animated value changed, and that needs "or a value callback was replaced" to stay true. Nothing else in `applyShadow` changes. The arithmetic, the alpha replacement and the order of the `setShadowLayer` arguments all stay as they are.

On placement, the color setter sits right after `onValueChanged`, ahead of `applyShadow`, and the direction, distance and radius setters follow `setOpacityCallback`. The order of the public methods then roughly mirrors the order in which the animations are built in the constructor. I call the angle setter "direction" in its name as well as in its javadoc. Its name does not follow the field it drives.

Edge cases. A color callback's alpha channel is discarded, because `applyShadow` rebuilds the color with `Color.argb` from the rounded opacity and only the red, green and blue of the color value. The javadoc must say so, or callers will expect a translucent color to work. A callback that returns null is left to `BaseKeyframeAnimation` to handle, presumably by falling back to the keyframe value, exactly as it already does for opacity, whose wrapper passes null through. Clearing a callback that was never set just calls `setValueCallback(null)` and marks the shadow dirty. That costs one extra `setShadowLayer` call and nothing more.

Two worked examples. With an angle keyframe of 0 and a distance of 10, `applyShadow` today gives dx 0 and dy −10, an upward offset. With a direction callback that returns 90, after the setter marks the shadow dirty, the next call gives sin(π/2)·10 = 10 for dx and cos(π/2 + π)·10 ≈ 0 for dy, so the shadow moves right. For color, a callback returning opaque red 0xFFFF0000 while opacity evaluates to 128 gives `Color.argb(128, 255, 0, 0)`, so half-transparent red. The callback's own full alpha is ignored, as documented.

A test should pin down three things. Each setter's callback value reaches `setShadowLayer` in the right argument: blur as radius, the angle through dx and dy, distance as the offset length, and color as the RGB. A second `applyShadow` with no changes still does nothing, but installing any callback makes the next call apply again. Passing null restores the keyframe-driven value. A check that `setOpacityCallback` still multiplies by 2.55, so that 100 yields alpha 255, guards against accidental changes to the existing path.

No callers need to change. The fields, constructor, `onValueChanged`, `applyShadow` and `setOpacityCallback` keep their signatures and behaviour, and the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Drives a Paint's drop shadow from five keyframe animations (color, opacity, angle, distance and
- * blur) built from the shadow properties. The constructor registers this object as a listener on
+ * blur) built from the shadow properties. Each of the five values can also be overridden at runtime
+ * by a value callback, and passing null restores the keyframes. The constructor registers this
+ * object as a listener on
  * each animation and adds each one to the layer, so the layer advances them. Any value change
  * marks the shadow dirty and is forwarded to the outer listener. applyShadow recomputes the shadow
  * only when it is dirty, turning the angle and distance into an x and y offset.
@@ -20,7 +22,8 @@
    public final BaseKeyframeAnimation<Float, Float> distanceAnimation;
    public final BaseKeyframeAnimation<Float, Float> blurAnimation;
    /**
-    * Starts true so the first applyShadow call always sets the shadow layer.
+    * Starts true so the first applyShadow call always sets the shadow layer. The color, direction,
+    * distance and radius callback setters also set it, so a new callback is applied on the next call.
     */
    public boolean needsUpdate = true;
 
@@ -49,8 +52,23 @@
       this.listener.onValueChanged();
    }
 
+   /**
+    * A null callback clears the color animation's value callback. Otherwise the callback's results
+    * replace the animated color. Only their red, green and blue are used, because applyShadow
+    * always replaces the alpha with the opacity.
+    */
+   public void setColorCallback(@Nullable final TaskListener<Integer> callback) {
+      if (callback == null) {
+         this.colorAnimation.setValueCallback(null);
+      } else {
+         this.colorAnimation.valueCallback = callback;
+      }
+      this.needsUpdate = true;
+   }
+
    public void applyShadow(Paint paint) {
-      // Returns without touching the paint unless some animated value changed since the last call.
+      // Returns without touching the paint unless some animated value changed or a value callback
+      // was replaced since the last call.
       if (!this.needsUpdate) {
          return;
       }
@@ -78,6 +96,7 @@
    /**
     * A null callback clears the opacity animation's value callback. Otherwise the callback's
     * results are multiplied by 2.55, so 100 becomes 255, and null results pass through as null.
+    * Opacity is the only shadow value whose callback results are scaled.
     */
    public void setOpacityCallback(@Nullable final TaskListener<Float> callback) {
       if (callback == null) {
@@ -96,4 +115,43 @@
       };
       oldOpacityAnimation.valueCallback = valueCallback;
    }
+
+   /**
+    * A null callback clears the angle animation's value callback. Otherwise the callback's results
+    * are used as the shadow direction in degrees, clockwise from straight up, like the keyframes.
+    */
+   public void setDirectionCallback(@Nullable final TaskListener<Float> callback) {
+      if (callback == null) {
+         this.angleAnimation.setValueCallback(null);
+      } else {
+         this.angleAnimation.valueCallback = callback;
+      }
+      this.needsUpdate = true;
+   }
+
+   /**
+    * A null callback clears the distance animation's value callback. Otherwise the callback's
+    * results are used unscaled as the length of the shadow offset.
+    */
+   public void setDistanceCallback(@Nullable final TaskListener<Float> callback) {
+      if (callback == null) {
+         this.distanceAnimation.setValueCallback(null);
+      } else {
+         this.distanceAnimation.valueCallback = callback;
+      }
+      this.needsUpdate = true;
+   }
+
+   /**
+    * A null callback clears the blur animation's value callback. Otherwise the callback's results
+    * are used unscaled as the shadow layer's blur radius.
+    */
+   public void setRadiusCallback(@Nullable final TaskListener<Float> callback) {
+      if (callback == null) {
+         this.blurAnimation.setValueCallback(null);
+      } else {
+         this.blurAnimation.valueCallback = callback;
+      }
+      this.needsUpdate = true;
+   }
 }
